The comment report test is meant to show that a report goes out only after the user confirms it, but it would still pass if the report were sent as soon as report is chosen. The check that a tapped comment opens its menu can also be satisfied by a dialog that was already open. Both should fail in those cases, and backing out of the confirmation should be shown to send nothing.

The report test taps layout_jubao in the comment's menu, settles, taps tv_ok in whatever dialog is latest, settles again and only then looks at the last request to v3/race/comment/report. Its comment says that only tv_ok sends the report, yet nothing checks that. Suppose the screen sent the report with comment_id 1 the moment layout_jubao was tapped and still showed a dialog whose tv_ok did nothing more. The present lines would find comment_id "1" in the query and, if the toast matched, pass. The confirmation could be broken without this test noticing.

The cause is the moment at which requests are inspected: only after the confirming tap. I want to look once between choosing report and confirming, when no request to that path may exist. For the example above, the new check meets the early report before tv_ok is touched and fails there. For a correct screen it finds none, and the test goes on to the same query and toast assertions as now.

The same looseness affects which dialog is being tapped. tapAComment takes the latest dialog and asks only that it is non-null and showing. If some dialog were already up before the row is tapped, and the tap did nothing, that dialog would be accepted as the menu. Remembering the latest dialog before the tap and requiring a different one settles this. With nothing open beforehand the remembered value is null, so a real menu passes exactly as today. The confirmation deserves the same comparison against the menu: if choosing report opened nothing, the latest dialog would still be the menu, and the failure should say that no question was asked instead of surfacing as a missing tv_ok.

Once the confirmation dialog can be obtained reliably, the opposite outcome is worth pinning down too. Cancelling it must leave the server without a report. I use the dialog's own cancel rather than a cancel button, because tv_ok is the only control of that dialog the test relies on, and a guessed view id could be wrong. Cancelling also stands for the user pressing back. That case queues no answer for the report path, since none should be asked for.

Comparing the request count before and after would be shorter, as would checking only the last request. But choosing report might cause some unrelated request, which would break a count, and a later request could hide an early report from a last-request check. Going through all requests and comparing their path is exact on both sides. Both report cases need the same steps up to the confirmation, so those belong in one helper that returns the dialog, and the reply test gains the stricter menu check through tapAComment without changing itself.

@@ -165,12 +165,14 @@
         tap(race.findViewById(R.id.layout_pinglun));
         settle();
         View list = race.findViewById(R.id.listview_comment);
+        // A dialog that is already open, if any, must not pass for the menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Taps the row holding comment 1's text, which is by user 1, not the logged-in user.
         tap(near(list, "湖人加油", R.id.layout_item));
         settle();
         // The menu is whichever dialog opened last, so this must run right after the tap.
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue("a tapped comment opens its menu", menu != null && menu.isShowing());
+        assertTrue("a tapped comment opens its menu", menu != null && menu != before && menu.isShowing());
         return menu;
     }
 
@@ -206,14 +208,38 @@
         assertEquals("2", sent.form.get("X-APP-SPORTID"));
     }
 
+    /** Chooses report in a tapped comment's menu: the confirming dialog, with no report sent yet. */
+    private Dialog askToReport(Activity race) throws Exception {
+        Dialog menu = tapAComment(race);
+        tap(menu.findViewById(R.id.layout_jubao));
+        settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("choosing report asks for confirmation", confirm != menu && confirm.isShowing());
+        assertNoReportSent();
+        return confirm;
+    }
+
+    /** Looks through every request so far, so a report followed by other requests is found too. */
+    private void assertNoReportSent() throws Exception {
+        for (StandInServer.Request request : server.requests()) {
+            assertFalse("no report without confirmation", "v3/race/comment/report".equals(request.path));
+        }
+    }
+
+    @Test
+    public void aReportThatIsNotConfirmedIsNotSent() throws Exception {
+        Activity race = raceWithAComment();
+        askToReport(race).cancel();
+        settle();
+        assertNoReportSent();
+    }
+
     @Test
     public void aTappedCommentIsReported() throws Exception {
         server.answer("v3/race/comment/report", ok("null"));
         Activity race = raceWithAComment();
-        tap(tapAComment(race).findViewById(R.id.layout_jubao));
-        settle();
         // Choosing report opens a second dialog, and only its tv_ok sends the report.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        tap(askToReport(race).findViewById(R.id.tv_ok));
         settle();
         StandInServer.Request sent = last("v3/race/comment/report");
         // Unlike posting, the report sends comment_id and the sport id in the query.
